The time range dialog only ever enforces a gap of one entry between start and end. Screens that need a wider minimum window cannot ask for one. The dialog also has gaps in how it sets its starting state. On first use, with an unusable preset, it reports the same entry as both start and end. A preset whose end does not come after its start ends up shifted back by the start wheel's own rule.

Wanted:
- Callers can choose a minimum span between start and end. Today's one-entry gap stays the default.
- The dialog always starts on a valid pair.
- Presets keep their start value.
- Arrays too short for the span are rejected up front.

Today the rule that keeps start before end is split across two anonymous change listeners. Each one is hard-wired to a distance of one. The start listener checks whether `newValue >= end_time.getCurrentItem()`. If so, it moves the end to `newValue + 1`. At the last entry it instead pulls the start back to `mTimeArray.length - 2` and sets the end to `mTimeArray.length - 1`. The end listener mirrors this. It checks `newValue <= start_time.getCurrentItem()`, drags the start to `newValue - 1`, and at index 0 forces the pair to 0 and 1. Nothing in either listener lets a caller ask for a wider window, for example at least two hours between start and end.

The way the rule is spread out causes a second problem in `show()`. The preset loop calls `start_time.setCurrentItem(i)` and `end_time.setCurrentItem(i)` as it meets matching entries, so the wheels move one at a time. Each move probably goes through the same change listeners, so whichever wheel is set last decides how the other one is bent. Take ten entries "0" to "9" and the preset "3-3". At i = 3 the start becomes 3, which is not below a fresh end of 0, so the end is pushed to 4. Then the end becomes 3, the end rule sees 3 <= 3, and the start is dragged to 2. The dialog opens on 2-3. The caller asked for a start of 3, but the start was moved to satisfy a rule meant for the user turning the end wheel.

A third weakness is the initial state. Both wheels probably start at index 0 once their adapters are set. The constructor never makes that pair valid. The listeners only react to changes, and `show()` leaves a wheel untouched when the preset does not split into two parts or a part is not found. So on a fresh dialog given, say, an empty or malformed string, pressing the add button reports start 0 and end 0, which is exactly what the dialog claims to prevent.

I want a single place that owns the rule. It should take a proposed start and end plus a flag saying which one leads, and move both wheels to the nearest valid pair. I'll add a private `applyRange(start, end, keepStart)` and a tiny static `clamp` helper built on `Math.max` and `Math.min`.

The steps inside `applyRange` are as follows:
- Clamp the start into 0 to `last - mMinSpan` and the end into `mMinSpan` to `last`, where `last` is `mTimeArray.length - 1`.
- If they are still closer than `mMinSpan`, move the follower: `end = start + mMinSpan` when the start leads, otherwise `start = end - mMinSpan`.

The clamps guarantee the follower stays inside the array in both directions. Only wheels whose current item actually differs are touched.

Both listeners then shrink to one call each. The start listener calls `applyRange(newValue, end_time.getCurrentItem(), true)` and the end listener calls `applyRange(start_time.getCurrentItem(), newValue, false)`.

The present code re-enters the listeners: setting the other wheel from inside a listener fires that wheel's listener, and in the edge branch the moved wheel's own listener fires again. Rather than reason about that chain, I'll set a `mAdjusting` flag around the wheel moves inside `applyRange` and have both listeners ignore callbacks while it is set. Because `applyRange` already computes the final pair, no listener needs to react to those moves. The flag is cleared in a `finally` so an exception from a wheel cannot leave the listeners muted.

With a span of one, the new rule gives the same results as the old listeners. Suppose the user turns the start wheel to 9 on ten entries:
- The start is clamped to 8.
- The end clamp keeps whatever end it had, at most 9.
- 9 minus 8 is not below 1, so the pair is 8-9, just as before.

Suppose the user turns the end wheel to 0 while the start sits on 3:
- The end is clamped to 1.
- 1 minus 3 is below 1 and the end leads, so the start becomes 0, giving 0-1 as before.

Turning the end wheel to 2 with the start on 3 gives the end 2 and the start 1, again as before. So the interactive behaviour of every current screen stays the same.

For `show()`, I'll keep the parsing exactly as it is: split on "-", require two parts, and let the last matching index win. The loop will only record `startIndex` and `endIndex` instead of moving wheels. Afterwards, if at least one part was found, a single `applyRange` call uses the found index or the wheel's current item for each side. The start leads whenever it was found, matching what happens when the user turns the start wheel; a lone end value leads the other way. With "3-3" on ten entries the dialog now opens on 3-4 rather than 2-3. With "9-3" the old code ends at 8-9 (end set to 3 first, then the start set to 9 is pulled back to 8 and the end pushed to 9), and the new code gives the same 8-9. A preset where only one part matches behaves as today, since the old code moved just that wheel and let its listener push the other. When nothing matches, the wheels stay where they were, which matters because callers keep one dialog instance and reopen it.

The span becomes a constructor argument. The existing three-argument constructor must keep compiling for every screen that builds the dialog with an hour or time array. It will delegate to a new four-argument constructor with a span of 1, and the value is kept in a final `mMinSpan`. The new constructor rejects a span below 1, and an array that is null or not longer than the span, with `IllegalArgumentException`. An array of one entry could never hold a valid pair; today it would silently report that entry as both ends. The arrays passed today are hour and volume-time lists that are probably far longer than two entries, so no current caller should hit the new check, but that still has to be kept in mind.

At the end of the constructor, after both listeners are attached, I call `applyRange(0, mMinSpan, true)`. On fresh wheels at 0 this moves only the end wheel, to the span. Every dialog therefore starts on a valid pair, and a first `show()` with an unusable preset now reports 0-1 instead of 0-0. That is a change a caller can notice, and it is the intended one.

Several comments become false and need mending:
- The file header says the listeners pin the pair to the first two or last two entries; that now depends on the span.
- The start listener's worked example with ten entries needs the span stated.
- The `show()` comment that an unmatched part "leaves that wheel where it was" must also say the other part can still push it.
- The `show()` javadoc gains the missing `initRange` parameter.

The existing Chinese field comment on `mTimeArray` stays, since the default span still means start and end never coincide. The new fields get short English comments like the file's other inline notes.

I considered letting each listener compute its own follower with the span, keeping the current two-branch shape. That would leave `show()` and the constructor with no way to set a valid pair in one step, and would keep the re-entrant chain. A shared method solves all three issues together.

A test should pin down several cases:
- With span 1, the edge cases match the old rule: start to the last index gives last-1/last, and end to 0 gives 0/1.
- With span 3 on ten entries, start to 8 gives 6-9, and end to 1 gives 0-3.
- A fresh dialog shown with "x" reports 0-1 (0-3 with span 3).
- "3-3" opens on 3-4.
- "9-3" opens on 9-10 with enough entries.
- A preset with only the end found drags the start below it.
- Constructing with span 0, or with an array no longer than the span, throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two wheels over the same string array, letting the user pick a start and an
- * end entry while keeping the start index below the end index. Each wheel's change listener moves
- * the other wheel when the two meet, and at the array edges pins the pair to the first two or last
- * two entries. show() stores the listener, presets both wheels from an "a-b" string and opens the
- * dialog. Either button dismisses the dialog and clears the listener, so each show() call must
- * supply a new one.
+ * end entry while keeping the end index at least a minimum span above the start index (one entry
+ * unless a constructor asks for more). Whichever wheel the user moves keeps its value where it can
+ * and the other wheel follows; at the array edges the pair is pinned to the first or last entries
+ * that still leave the span. The dialog always starts on a valid pair. show() stores the listener,
+ * presets both wheels from an "a-b" string and opens the dialog. Either button dismisses the dialog
+ * and clears the listener, so each show() call must supply a new one.
  */
 package com.brasavel.widget;
 
@@ -26,6 +27,10 @@
 	//相邻两个时间点要求起止时不会相同
 	private String[ ] mTimeArray;
 	private OnTimeRangeChooseListener mListener;
+	// Smallest allowed distance between the start and end indices; 1 keeps them from being equal.
+	private final int mMinSpan;
+	// Set while the dialog moves the wheels itself, so the change listeners do not react to it.
+	private boolean mAdjusting;
 	
 	/**
 	 * 时间范围选择监听器
@@ -39,9 +44,23 @@
 	
 	
 	public TimeRangeDialog(Context context, int titleRsId, String[ ] array) {
+		this(context, titleRsId, array, 1);
+	}
+	
+	/**
+	 * @param minSpan smallest distance between the start and end index, at least 1
+	 */
+	public TimeRangeDialog(Context context, int titleRsId, String[ ] array, int minSpan) {
 		super(context, R.style.dw_dialog);
+		if ( minSpan < 1 ) {
+			throw new IllegalArgumentException("minSpan must be at least 1");
+		}
+		if ( array == null || array.length <= minSpan ) {
+			throw new IllegalArgumentException("time array needs more than minSpan entries");
+		}
 		setContentView(R.layout.dialog_add_dtime);
 		mTimeArray = array;
+		mMinSpan = minSpan;
 		start_time = (WheelView) findViewById(R.id.start_time);
 		end_time = (WheelView) findViewById(R.id.end_time);
 		
@@ -65,16 +84,11 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// When start reaches or passes end, end moves one past it; with 10 entries and
-				// start on 9, start is pulled back to 8 and end set to 9, so the array needs at
-				// least two entries.
-				if (newValue >= end_time.getCurrentItem()) {
-					if (newValue < mTimeArray.length - 1 ) {
-						end_time.setCurrentItem(newValue + 1);
-					} else {
-						wheel.setCurrentItem(mTimeArray.length - 2);
-						end_time.setCurrentItem(mTimeArray.length - 1);
-					}
+				// The start wheel leads: when it comes closer than mMinSpan to the end, the end
+				// follows it; with 10 entries, a span of 1 and start on 9, start is pulled back to
+				// 8 and end set to 9.
+				if (!mAdjusting) {
+					applyRange(newValue, end_time.getCurrentItem(), true);
 				}
 			}
 		});
@@ -87,19 +101,49 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Mirror of the start wheel rule: end at or below start drags start to one before end,
-				// and end at index 0 forces the pair to 0 and 1.
-				if (newValue <= start_time.getCurrentItem()) {
-					if (newValue > 0 ) {
-						start_time.setCurrentItem(newValue - 1);
-					} else {
-						start_time.setCurrentItem(0);
-						wheel.setCurrentItem(1);
-					}
+				// Mirror of the start wheel rule: end closer than mMinSpan to start drags start
+				// down to end minus the span, and end below the span forces the pair to 0 and span.
+				if (!mAdjusting) {
+					applyRange(start_time.getCurrentItem(), newValue, false);
 				}
 			}
 		});
 		
+		// Start from the first valid pair, so an unmatched preset never reports start equal to end.
+		applyRange(0, mMinSpan, true);
+		
+	}
+
+	/**
+	 * Moves both wheels to the closest valid pair. With keepStart the start index is kept (within
+	 * the array) and the end follows it; otherwise the end is kept and the start follows.
+	 */
+	private void applyRange(int start, int end, boolean keepStart) {
+		final int last = mTimeArray.length - 1;
+		start = clamp(start, 0, last - mMinSpan);
+		end = clamp(end, mMinSpan, last);
+		if (end - start < mMinSpan) {
+			if (keepStart) {
+				end = start + mMinSpan;
+			} else {
+				start = end - mMinSpan;
+			}
+		}
+		mAdjusting = true;
+		try {
+			if (start_time.getCurrentItem() != start) {
+				start_time.setCurrentItem(start);
+			}
+			if (end_time.getCurrentItem() != end) {
+				end_time.setCurrentItem(end);
+			}
+		} finally {
+			mAdjusting = false;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -121,6 +165,7 @@
 	
 	/**
 	 * 弹出对话框
+	 * @param initRange initial range as "start-end"; a found start is kept and the end follows it
 	 * @param listener 监听器
 	 */
 	public void show(String initRange, OnTimeRangeChooseListener listener) {
@@ -129,22 +174,33 @@
 		}
 		mListener = listener;
 		if ( initRange != null ) {
-			// The input must split into exactly two parts on "-"; any other shape, or a part not
-			// found in the array, leaves that wheel where it was.
+			// The input must split into exactly two parts on "-"; any other shape leaves both
+			// wheels where they were, and a part not found in the array leaves that wheel where it
+			// was unless the other part pushes it. Both indices are looked up before either wheel
+			// moves, so one wheel's rule cannot shift the other mid-way.
 			final String[ ] value = initRange.split("-");
 			if ( value.length == 2 ) {
 				final String initial = value[0];
 				final String later = value[1];
+				int startIndex = -1;
+				int endIndex = -1;
 				// The loop does not stop at a match, so with duplicate entries the last matching
 				// index wins.
 				for (int i = 0; i < mTimeArray.length; i++) {
 					if (initial.equals(mTimeArray[i])) {
-						start_time.setCurrentItem(i);
+						startIndex = i;
 					}
 					if (later.equals(mTimeArray[i])) {
-						end_time.setCurrentItem(i);
+						endIndex = i;
 					}
 				}
+				if ( startIndex >= 0 || endIndex >= 0 ) {
+					// A found start is kept and the end follows it, as when the user turns the
+					// start wheel; only a lone end value leads the other way.
+					applyRange(startIndex >= 0 ? startIndex : start_time.getCurrentItem(),
+							endIndex >= 0 ? endIndex : end_time.getCurrentItem(),
+							startIndex >= 0);
+				}
 			}
 		}
 		super.show();
